The invoice screen tests leave gaps behind what they claim. The missing-field case leaves the company name and the tax id blank together, so a screen that stopped checking one of them would still pass. The second application for an order is confirmed without filling anything in, so its refusal might only be about blank fields. Saved info is never saved twice or looked at by another user. Please cover each required field on its own, make the repeat refusal unambiguous, and pin that the latest save wins and stays with its user.

The order test tries a refusal exactly once before the successful application. It types only the phone and confirms, then checks that the screen is still open and that the order's status is INVOICE_NONE. At that moment the company name and the tax id are both blank, so the refusal says that at least one of them is required. It does not say which.

That matters because the two checks are separate things to lose. Suppose the screen looks at the name and has stopped looking at the tax id. The present input is name blank, tax id blank, phone "0755-00000000", and the blank name alone still gets it refused, so the test passes. With the name "测试公司" typed and only the tax id left blank, the same screen lets the application through, and a test that expects a refusal fails as it should.

So I want two more inputs, each blank in exactly one place: name and phone without the tax id, then tax id and phone without the name. Both must leave the screen open, the status at INVOICE_NONE and the number of invoices where it was. I take it that both fields are required for a company invoice. The present test types both before its success and calls them missing, but it never separates them, so this expectation is one to confirm on the first run.

Each of the two cases gets a freshly opened screen. The alternative is to go on typing in one screen and blank out the name before the second attempt. That leans on how the typing helper treats an empty string, and it leaves text from the first case lying around. Opening the screen again costs one call, and the user is a new one who has saved nothing, so there should be nothing to fill in beforehand.

The second gap is at the end of the order test. After the invoice has been asked for, the screen is reopened and confirmed straight away, and the comment there admits that only the open screen and the count are looked at. Whether the fields hold anything at that point depends on whether an application also stores its info for next time, which the test does not establish. If they are blank, the refusal comes from the missing fields and says nothing about the order already having an application.

Filling in name, tax id and phone before that confirm removes the other explanation. If the guard against a repeat were gone, today's version could still pass on blank fields, with one invoice before and one after. With the three fields filled, the repeat goes through, the screen finishes or a second invoice appears, and the test fails. I also check that the status is still INVOICE_APPLYING, so a refused repeat cannot quietly put the order back to an earlier state.

The third gap is the saved info. The class comment speaks of the last info of a type being filled in, yet the existing case saves once and reopens once. A server or screen that kept the first save forever would satisfy that. I save twice for one user, first with tax id "91440300000000000X" and then with "91440300000000001X", and after each save I compare the stored tax id with the one just typed.

Reopening must then show the later id and not the earlier one. The two ids have the same length and differ in one digit, so neither contains the other, and the negative check cannot trip over the positive one. The later save types into fields that were probably filled in already, so this relies on the typing helper replacing text and not appending to it. That is the usual behaviour for such a helper, but it has to be checked. If it did append, the comparison of the stored id would show it at once.

The same test then logs in as a different user on the same server. There must be no stored company info for that user, and the screen must show neither the company name nor the tax id saved a moment earlier. This is the case where something kept on the device, and not per account, would come to light. A test with a single user has no way of noticing it.

To build a second completed order I need the create, pay, ship and complete sequence outside the one test that has it. I turn those statements into a helper that returns the order, and leave them as they are, so the order is still two units at 28.0 and worth 56.00. Copying the sequence into another test would be shorter to do now, but it would leave two places to keep in step with the order's life cycle.

The extras for an order's invoice go the same way, into one place that takes the order and sets the order id, the starting tab and the amount "¥56.00". The comment on the sign stays in the order test, since the field check that follows still expects "56.00". Filling in the three company fields is also shared, because both the double save and the repeat application need it.

The server is shared by every test in the class, and that limits how I count invoices. The order test expects exactly one invoice at the end and reads the amount of the invoice at index 0. If a new test filed an invoice successfully, that would depend on the order in which the tests run. So the new order case contains refusals only, and compares the count with the one it read at its own start. The successful path stays where it is.

The phone-only refusal gets slightly stricter as well. It keeps its two checks, through a shared assertion, and now also requires that no invoice is stored, with an expected count of 0. That agrees with the existing expectation of 1 after the success. One consequence is that if the new refusals ever let an invoice through, the order test may fail along with them, which is some noise but points at the same fault.

I assert no refusal messages. The present tests name the texts only for a successful save and a successful application, and I would have to guess the wording of the others. What a user loses if a refusal breaks is covered by the open screen, the order's status and the stored invoices. No existing check is dropped, and the comments that describe the set of tests are brought up to date so they do not still speak of two.

@@ -1,7 +1,8 @@
 /*
- * Tests for InvoicesActivity against a shared local ApiServer. One test saves company invoice info
- * without an order and checks that it is filled in again when the screen reopens. The other builds
- * a completed order and applies for its invoice, with fields missing first and then filled.
+ * Tests for InvoicesActivity against a shared local ApiServer. Two tests save company invoice info
+ * without an order: it is filled in again when the screen reopens, a later save replaces it, and
+ * another user does not get it. Two tests build a completed order and apply for its invoice. Only
+ * one of them succeeds in that, as it counts all the invoices of the shared server.
  * Activities are started with the app's "keyBundle" extra, and the company page is read from the
  * pager. Results are checked in the toasts, in whether the screen finished, and in the Orders part
  * of server state.
@@ -43,10 +44,15 @@
 import apiserver.Orders;
 
 /**
- * InvoicesActivity: the last info of a type filled in, saved ("my" tab), asked for an order; missing fields refused.
+ * InvoicesActivity: the last info of a type filled in for its user, saved ("my" tab), asked for an order; each
+ * missing field and a repeated application refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicesActivityTest {
+
+    private static final String COMPANY_NAME = "测试公司";
+    private static final String TAX_ID = "91440300000000000X";
+    private static final String LATER_TAX_ID = "91440300000000001X";
 
     private static ApiServer server;
 
@@ -83,6 +89,31 @@
 
     private static Orders orders() {
         return server.state().part(Orders.class);
+    }
+
+    /** The args my orders opens the screen with for an order of completedOrder. */
+    private static Bundle orderArgs(Orders.Order order) {
+        Bundle args = new Bundle();
+        args.putInt("orderId", order.id);
+        args.putInt("from", 0);
+        args.putString("amount", "¥56.00");
+        return args;
+    }
+
+    /** Fills in all that an application needs on the company page. */
+    private static void fillCompany(View company, String name, String taxId) throws Exception {
+        type(company, R.id.edt_company_name, name);
+        type(company, R.id.edt_tax_id, taxId);
+        type(company, R.id.edt_phone, "0755-00000000");
+    }
+
+    /** The application was refused: the screen stays open, the order and the invoice count are as before. */
+    private static void assertStillNoInvoice(InvoicesActivity activity, Orders.Order order, int invoices) {
+        assertFalse(activity.isFinishing());
+        synchronized (server.state()) {
+            assertEquals(Orders.INVOICE_NONE, order.invoiceStatus);
+            assertEquals(invoices, orders().invoices.size());
+        }
     }
 
     @Test
@@ -112,8 +143,35 @@
     }
 
     @Test
-    public void asksForACompletedOrdersInvoiceAndRefusesMissingFields() throws Exception {
-        int userId = (int) login(server, "13700000052", "secret1");
+    public void aLaterSaveReplacesTheInfoAndAnotherUserDoesNotGetIt() throws Exception {
+        int userId = (int) login(server, "13700000053", "secret1");
+        Bundle args = new Bundle();
+        args.putInt("from", 0);
+        args.putBoolean("saveOnly", true);
+        for (String taxId : new String[]{TAX_ID, LATER_TAX_ID}) {
+            View company = page(openInvoices(args), 0);
+            fillCompany(company, COMPANY_NAME, taxId);
+            type(company, R.id.edt_product_name, "饮用水");
+            click(company, R.id.txv_confirm);
+            synchronized (server.state()) {
+                assertEquals(taxId, orders().invoiceInfo(userId, 1).taxId);
+            }
+        }
+        String shown = texts(page(openInvoices(args), 0));
+        assertTrue(shown, shown.contains(LATER_TAX_ID));
+        assertFalse(shown, shown.contains(TAX_ID));
+
+        // Another user has saved nothing, and must not be shown what the first one saved.
+        int otherId = (int) login(server, "13700000054", "secret1");
+        synchronized (server.state()) {
+            assertNull(orders().invoiceInfo(otherId, 1));
+        }
+        shown = texts(page(openInvoices(args), 0));
+        assertFalse(shown, shown.contains(COMPANY_NAME) || shown.contains(LATER_TAX_ID));
+    }
+
+    /** An order of the user that is paid, shipped and completed, so its invoice can be asked for. */
+    private static Orders.Order completedOrder(int userId) throws Exception {
         Orders.Order order;
         synchronized (server.state()) {
             // The order is shipped and then completed; 2 units × 28.0 gives the 56.00 amount.
@@ -123,13 +181,16 @@
             order.ship("顺丰速运", "SF1");
             order.complete(server.state());
         }
-        // as my orders opens it for the order
-        Bundle args = new Bundle();
-        args.putInt("orderId", order.id);
-        args.putInt("from", 0);
+        return order;
+    }
+
+    @Test
+    public void asksForACompletedOrdersInvoiceAndRefusesMissingFields() throws Exception {
+        int userId = (int) login(server, "13700000052", "secret1");
+        Orders.Order order = completedOrder(userId);
         // The caller passes the amount as "¥56.00", and the amount field shows 56.00 without the
         // sign.
-        args.putString("amount", "¥56.00");
+        Bundle args = orderArgs(order);
         InvoicesActivity activity = openInvoices(args);
         View company = page(activity, 0);
         assertEquals("56.00", ((android.widget.TextView) company.findViewById(R.id.edt_amount)).getText().toString());
@@ -138,8 +199,7 @@
         // order's invoice status stays INVOICE_NONE.
         type(company, R.id.edt_phone, "0755-00000000");
         click(company, R.id.txv_confirm);
-        assertFalse(activity.isFinishing());
-        assertEquals(Orders.INVOICE_NONE, order.invoiceStatus);
+        assertStillNoInvoice(activity, order, 0);
 
         // With the company name and tax id also filled, the application goes through: the screen
         // finishes, the status becomes INVOICE_APPLYING, and one invoice of 56.00 is stored.
@@ -154,13 +214,41 @@
             assertEquals("56.00", orders().invoices.get(0).amount);
         }
 
-        // a second application for the same order is refused
+        // a second application for the same order is refused; every field is filled, so the refusal
+        // cannot come from a missing one
         activity = openInvoices(args);
-        // Only the open screen and the unchanged invoice count are checked.
-        click(page(activity, 0), R.id.txv_confirm);
+        company = page(activity, 0);
+        fillCompany(company, COMPANY_NAME, TAX_ID);
+        click(company, R.id.txv_confirm);
         assertFalse(activity.isFinishing());
         synchronized (server.state()) {
+            assertEquals(Orders.INVOICE_APPLYING, order.invoiceStatus);
             assertEquals(1, orders().invoices.size());
         }
     }
+
+    @Test
+    public void refusesAnApplicationLackingOnlyTheTaxIdOrOnlyTheName() throws Exception {
+        int userId = (int) login(server, "13700000055", "secret1");
+        Orders.Order order = completedOrder(userId);
+        int invoices;
+        synchronized (server.state()) {
+            invoices = orders().invoices.size();
+        }
+
+        // Each case has a screen of its own, so nothing typed for one is left for the other.
+        InvoicesActivity activity = openInvoices(orderArgs(order));
+        View company = page(activity, 0);
+        type(company, R.id.edt_company_name, COMPANY_NAME);
+        type(company, R.id.edt_phone, "0755-00000000");
+        click(company, R.id.txv_confirm);
+        assertStillNoInvoice(activity, order, invoices);
+
+        activity = openInvoices(orderArgs(order));
+        company = page(activity, 0);
+        type(company, R.id.edt_tax_id, TAX_ID);
+        type(company, R.id.edt_phone, "0755-00000000");
+        click(company, R.id.txv_confirm);
+        assertStillNoInvoice(activity, order, invoices);
+    }
 }
